Simplify how the photo grid adapter handles its add tile. The question "is this entry the add tile?" is spelled out separately in several methods and not always the same way, and the rules for filling the grid are split over several branches, one of which hard-codes the limit of nine. Anyone changing the rule has to find every copy. State each rule once. The grid must look and behave as it does now, including tile order, drag locking and the live list returned when full. One difference is welcome: on removal, a null link in the last slot should count as an ordinary photo, as it already does elsewhere.

The adapter keeps photo links and a marker string, PLUS_PHOTO, in one list, so every method that cares about the add tile has to recognise that marker. Today getData compares the last entry with it, getItemViewType compares the entry at a position with it, and the tail of onCloseClicked compares the last entry again. These are one question asked in three wordings, with the negation in different places and the operands in different orders.

The operand order is more than style. getData and getItemViewType call equals on the constant, so a null link is simply not the add tile. onCloseClicked calls equals on the list entry, so a null in the last slot throws a NullPointerException. Nothing suggests that difference is intended; it looks like what happens when a check is retyped. I want a small private isPlusItem(position) that compares from the constant's side, with all three methods using it. The null case then stops throwing on removal, and that is the one outcome that differs.

I keep the emptiness checks in the callers rather than inside the helper. getItemViewType returns PLUS_ITEM for an empty list and should go on doing so, while getData on an empty list has no last entry to examine and returns the list itself. In onCloseClicked there is no emptiness check between the removal and the lookup, so if the list is empty at that point the index is -1 and the lookup fails. Hiding a guard in the helper would quietly turn that into an empty grid with no add tile, which is a separate decision from this cleanup. Keeping the lookup ahead of the size comparison leaves that case exactly as it is.

The nested conditions in onCloseClicked collapse into one: the last entry is not the add tile and the size equals MAX_PHOTO_COUNT - 1. It is tempting to loosen the comparison to "fewer than the maximum" so that it matches the filling rule in setData, but the two are not equivalent for every list. A short list that does not end in the marker gets no add tile here today, and a looser test would give it one. A grid that was full and now holds eight photos gets its tile back under both the old and the new form.

setData has the most repetition. It has three branches, two of which add the marker, and the full branch tests MAX_PHOTO_COUNT but then cuts with a literal 9. What it really says is shorter: take up to the maximum from the input, then add the tile if there is still room. Writing it that way leaves one place that adds the marker and ties the cut to the same constant as the test. Null input skips the copying step, and empty input copies nothing, so both end with just the add tile.

Concretely, setData with [a, b, c] goes through the last branch today and gives [a, b, c, PLUS_PHOTO]. Under the new form the bound is the smaller of 3 and 9, three entries are copied, 3 is below the maximum, and the tile follows, so the list is identical. With ten links, today's middle branch keeps the first nine and adds nothing; the new form copies nine, finds no room, and again adds nothing.

One aliasing case deserves care, because getData hands out the live list when the grid is full. If a caller passes that same list back to setData, the clear at the top empties the argument too, and the current code then sees an empty list and shows only the add tile. I keep the clear first and read the size after it, so the same input still ends in the same place. Copying the argument up front would arguably be kinder, but it would change a result nobody is asking to change. setDefaultData does exactly what setData does for no photos, so it can delegate with null and still notify once.

shouldDisableDrag is the other verbose spot. It has two early returns and builds a copy through getData for every position when the tile is present. The answer is a single expression: the position is the last one and the grid is not full. With four photos and the tile, position 4 is locked and position 1 is not, before and after; for position 1 the copy is no longer made. With nine photos, position 8 is last but the count equals the maximum, so it stays draggable. I considered isPlusItem(position) here, but a position of -1 would then throw where today it gets an answer, so the index comparison is safer.

GridPhotoRecycleView works out the remaining allowance from getData().size() and calls setDefaultData, so those signatures and results have to hold. getData still returns a fresh ArrayList without the marker when the tile is last, and the backing list otherwise. Using the copying constructor on the sublist gives the same contents as creating an empty list and filling it.

Tests should pin setData with null, empty, three, nine and ten links, checking the full contents each time, and setDefaultData against the same single-tile result. For removal, they should cover a full grid regaining its tile, a partly filled grid keeping exactly one, and a nine-link grid whose last link is null, which should now end with the add tile instead of throwing. Drag locking needs the last and a middle position in both a full and a partly filled grid. A check that getData returns the same instance when full would guard the aliasing behaviour.

@@ -39,13 +39,11 @@
      * backing list when none is, as with nine photos.
      */
     public ArrayList<String> getData(){
-        if(!photoLinks.isEmpty() && PLUS_PHOTO.equals(photoLinks.get(photoLinks.size()-1))){
-            ArrayList<String> list = new ArrayList<>();
-            list.addAll(photoLinks.subList(0, photoLinks.size()-1));
-            return list;
-        } else {
-            return photoLinks;
+        int lastIndex = photoLinks.size() - 1;
+        if(lastIndex >= 0 && isPlusItem(lastIndex)){
+            return new ArrayList<>(photoLinks.subList(0, lastIndex));
         }
+        return photoLinks;
     }
 
     public List<String> getFullData(){
@@ -59,10 +57,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(!photoLinks.isEmpty() && !PLUS_PHOTO.equals(photoLinks.get(position))){
-            return PHOTO_ITEM;
-        }
-        return PLUS_ITEM;
+        return photoLinks.isEmpty() || isPlusItem(position) ? PLUS_ITEM : PHOTO_ITEM;
+    }
+
+    /**
+     * Tells whether the entry at the position is the add tile; a null link counts as a photo.
+     * The position must be inside the list.
+     */
+    private boolean isPlusItem(int position) {
+        return PLUS_PHOTO.equals(photoLinks.get(position));
     }
 
     @Override
@@ -98,10 +101,8 @@
         if(itemDeleteListener != null){
             itemDeleteListener.onItemDelete(position);
         }
-        if(!photoLinks.get(photoLinks.size()-1).equals(PLUS_PHOTO)){
-            if(photoLinks.size() == MAX_PHOTO_COUNT - 1){
-                photoLinks.add(PLUS_PHOTO);
-            }
+        if(!isPlusItem(photoLinks.size() - 1) && photoLinks.size() == MAX_PHOTO_COUNT - 1){
+            photoLinks.add(PLUS_PHOTO);
         }
         notifyDataSetChanged();
     }
@@ -147,19 +148,11 @@
      */
     @Override
     public boolean shouldDisableDrag(int position) {
-        if (getData().size() == MAX_PHOTO_COUNT) {
-            return false;
-        }
-        if (position == photoLinks.size() - 1) {
-            return true;
-        }
-        return false;
+        return position == photoLinks.size() - 1 && getData().size() != MAX_PHOTO_COUNT;
     }
 
     public void setDefaultData(){
-        photoLinks.clear();
-        photoLinks.add(PLUS_PHOTO);
-        notifyDataSetChanged();
+        setData(null);
     }
 
     /**
@@ -168,12 +161,10 @@
      */
     public void setData(List<String> list){
         photoLinks.clear();
-        if(list == null || list.isEmpty()){
-            photoLinks.add(PLUS_PHOTO);
-        } else if (list.size() >= MAX_PHOTO_COUNT){
-            photoLinks.addAll(list.subList(0,9));
-        } else{
-            photoLinks.addAll(list);
+        if(list != null){
+            photoLinks.addAll(list.subList(0, Math.min(list.size(), MAX_PHOTO_COUNT)));
+        }
+        if(photoLinks.size() < MAX_PHOTO_COUNT){
             photoLinks.add(PLUS_PHOTO);
         }
         notifyDataSetChanged();
